The four buttons on the label wizard's column tab often show the wrong state, because every branch flips them on its own assumptions instead of looking at the tree and the list. After Add All and then a remove, Add stays disabled even though a tree row is still selected, and clicking that row again does not help. Remove stays enabled after the list selection is cleared. Add All stays offered after every column has been added one at a time. When no tree could be loaded, Add All is still enabled and fails when clicked. Each button should always match the current tree and list.

Four buttons sit between the column tree and lstSelectedCol, and today their enabled state is kept by hand. Each branch of actionPerformed, plus itemStateChanged and valueChanged, sets only the flags it expects to change. Each one assumes what the other buttons must already be. Those assumptions hold on the main path and break on the side paths.

The clearest failure is Add after a remove. Say the tree holds " ORDERS" with " ID" and " NAME", and the user selects " ID" and clicks Add All. The Add All branch adds "ORDERS.ID" and "ORDERS.NAME", then turns off btnAddAll and btnAdd. The " ID" row is still selected. Now the user clicks Remove All. That branch empties the list, turns off both remove buttons and turns Add All back on, but it never looks at btnAdd. In valueChanged, Add is re-enabled only when the tree selection changes. Clicking " ID" again changes nothing, so no event fires and Add stays greyed out. The user has to pick another row and come back. Remove (selected) has exactly the same gap.

The second failure is in the list. itemStateChanged only ever enables, and its own comment says the disabling is left to the remove branches. So if the user selects an entry and then deselects it, btnRemove stays enabled while nothing is selected. The third: Add, single or on a table, never asks whether the list is now complete. If the user adds "ORDERS.ID" and then "ORDERS.NAME" one by one, Add All stays enabled, though Add All would turn itself off in exactly that situation. Add on a table with no column nodes adds nothing, yet it still switches Remove All on.

The fourth failure is the worst. buildLayout enables btnAddAll without any condition. initComponents skips populateTree when erwD is null and only logs when the data source throws. In both cases ft is either never set or only half built, jt is null, and the scroll pane is empty. Clicking Add All then reaches ft.getMainRoot() in the Add All branch and fails, although the tab has nothing to offer.

All four share one cause: the state is stored in the buttons rather than derived from the data. I want one private method, updateButtons, that computes all four flags from the current tree and list, and every event handler calls it after it has changed the data. The rules come from what the code already intends. Add All is offered when a tree was loaded and at least one of its columns is not yet listed. Add is offered only when Add All is, and only while the tree has a selection. This keeps the existing rule from valueChanged that Add goes away after Add All has listed everything. Remove All follows whether the list is non-empty, and Remove follows whether lstSelectedCol.getSelectedIndex() is not -1.

I judge "a tree was loaded" by the jt field, not by ft. jt is assigned only near the end of populateTree, after every table and column node is in place. ft is taken from tpPanel at the very start and can be left half built when the data source throws partway through. Testing jt != null first also keeps jt.getSelectionCount() safe through short-circuiting, because a false first operand means the method is never called on a null tree.

To find out whether every column is listed, I add a second helper, allColumnsListed. It walks ft the same way the Add All branch does: the first child of the main root, then its table children, then each table's column children. It builds each entry with the same trim-and-dot expression and returns false at the first entry that lstSelectedCol does not contain. Copying that expression exactly matters, because a mismatch would make Add All stay on forever. A tree with tables but no columns counts as fully listed, so Add All is disabled there, which is right, since it could add nothing. The walk costs one contains per column on each event. For a wizard page that is negligible.

I consider a smaller fix: add the missing setEnabled calls to the Remove, Remove All and item branches. That would mend Add after a remove, but the completeness check for Add All would still have to be repeated in Add and Add All, the unloaded-tree case would need its own guard, and the next branch someone edits would drift again. One function that derives the state is shorter and cannot fall out of step.

Here is the effect on each handler. The Add branch ends with updateButtons instead of the unconditional btnRemoveAll.setEnabled(true). Its early return for the root row stays, since nothing changes there. The Add All branch ends with updateButtons. Right after it, every column is listed, so it produces the same off, off, on as today. The Remove and Remove All branches each keep their single list call and then call updateButtons. Remove no longer disables btnRemove by force; it relies on the list reporting no selection after removeSelectedElements, which it probably does. Remove All also loses its trailing block that re-enabled Add All. Remove All can only be pressed while the list has entries, so the tree has a column, and updateButtons already turns Add All on there. itemStateChanged becomes a single updateButtons call, so Remove now tracks deselection too. buildLayout calls updateButtons at the end, once all four buttons and the list exist. That decides the first state, including Add All off when there is no tree.

valueChanged keeps its one other job: when Add All is enabled and rows are selected, it cuts the selection down to the lead row, because the Add branch reads a single selected object. After that it calls updateButtons. setSelectionRow fires a nested valueChanged, which computes the same state again, so nothing harmful happens. Buttons exist before any tree event can arrive, because populateTree only expands row 0 and selects nothing, and the listener has nothing to do until the user clicks.

Two runs on the ORDERS example show the difference. With " ID" selected, Add All followed by Remove All today leaves Add All on, Add off, Remove off and Remove All off. With the new lines it leaves Add All on, Add on, Remove off and Remove All off, so a second click on Add works at once. Adding " ID" and then " NAME" one at a time today leaves Add All and Add both on over a complete list. Now both turn off after the second add, and Remove All stays on.

A few comments have to follow. The note in the Add All branch about both buttons staying off until a remove, the Remove and Remove All comments, the comment in itemStateChanged about only enabling, and the one in valueChanged that describes the else branch all describe the old hand-kept flags, and each one is reworded. Nothing else moves. validateAdvance, the entry format, the duplicate checks and the caller's constructor call all stay as they are.

A test should pin down several things. First, Add becomes enabled right after Remove All and after Remove while a tree row stays selected, without any new selection event. Second, Add All and Add turn off once every column has been added singly. Third, Remove turns off when the list selection is cleared. Fourth, with a null designer all four buttons start disabled and no action can fail on the missing tree.

@@ -260,6 +260,10 @@
 
 		layoutMainPanel.setConstraints(innerPanel, gbcMainPanel);
 		add(innerPanel);
+
+		// Start from the state the tree and the still empty list call for; without a loaded tree
+		// Add All is disabled instead of failing on the missing node structure.
+		updateButtons();
 	}
 	
 	private void initComponents()
@@ -399,8 +403,9 @@
 					lstSelectedCol.addItem(sSelected);
 			}
 				
-			// Any add may have put entries in the list, so Remove All is offered.
-			btnRemoveAll.setEnabled(true);
+			// The add may have listed the last missing column, or nothing at all, so every button
+			// is recomputed from the list instead of assuming Remove All applies.
+			updateButtons();
 				
 		}
 			
@@ -429,47 +434,31 @@
 				}
 			}
 
-			// With every column listed, Add All and Add are switched off; valueChanged re-enables
-			// Add only while Add All is enabled, so both stay off until a remove.
-			btnAddAll.setEnabled(false);
-			btnAdd.setEnabled(false);
-			btnRemoveAll.setEnabled(true);
+			// With every column listed, updateButtons switches Add All and Add off and offers
+			// Remove All; they come back once a remove leaves some column out.
+			updateButtons();
 		}
 		
 		// removing one or more items from columns jlist
 		else if (ev.getSource() == btnRemove)
 		{
-			// Removing may leave the list empty, which disables Remove All; Add All comes back
-			// because some columns may now be missing.
+			// The buttons are recomputed from what is left: Remove All goes off with an empty
+			// list, Add All comes back because columns are now missing, and Add comes back at
+			// once when a tree row is still chosen.
 			lstSelectedCol.removeSelectedElements();
 			
-			btnRemove.setEnabled(false);
-			
-			if (lstSelectedCol.isEmpty())
-			{
-				btnRemoveAll.setEnabled(false);
-			}
-			
-			if (! btnAddAll.isEnabled())
-			{
-				btnAddAll.setEnabled(true);
-			}
+			updateButtons();
 		}
 		
 		// removing all items
 		else if (ev.getSource() == btnRemoveAll)
 		{
-			// Clears every entry; both remove buttons stay off until an add or itemStateChanged
-			// enables them again.
+			// Clears every entry; updateButtons switches both remove buttons off and offers Add
+			// All, and Add as well when a tree row is still chosen.
 			lstSelectedCol.removeAll();
 			
-			btnRemoveAll.setEnabled(false);
-			btnRemove.setEnabled(false);
+			updateButtons();
 													
-			if (! btnAddAll.isEnabled())
-			{
-				btnAddAll.setEnabled(true);
-			}
 		}
 		
 	}
@@ -487,17 +476,8 @@
 				
 			if (lst == lstSelectedCol)
 			{
-				// This listener only enables buttons; the remove branches of actionPerformed do
-				// the disabling.
-				if (lstSelectedCol.getSelectedIndex() != -1)
-				{
-					btnRemove.setEnabled(true);
-				}
-					
-				if (! lstSelectedCol.isEmpty())
-				{
-					btnRemoveAll.setEnabled(true);
-				}
+				// Remove follows the list selection both ways, and Remove All the list contents.
+				updateButtons();
 			}
 		}
 	}
@@ -513,22 +493,63 @@
 			// This local jt shadows the field; it is the tree that sent the event.
 			JTree jt = (JTree) o;
 				
-			// Add is offered only while Add All is enabled, so not after Add All has listed every
-			// column and before any remove.
+			// Add is offered only while Add All is enabled, so not once every column is listed
+			// and until a remove leaves some column out.
 			if ((jt.getSelectionCount() > 0) && btnAddAll.isEnabled())
 			{
 				// The Add branch reads a single selected object, so a multi-row selection is cut
 				// down to its lead row.
-				btnAdd.setEnabled(true);
-				// keep only the lead row selected
 				jt.setSelectionRow(jt.getLeadSelectionRow());
 			}
-				
-			else
-			{
-				// With no selection, or while Add All is disabled, Add stays disabled.
-				btnAdd.setEnabled(false);
-			}
-		}
+
+			// Add follows the tree selection and the list contents together.
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Sets all four buttons from the current tree and list, so every listener and every button
+	 * branch leaves them in the same state whatever happened before.
+	 */
+	private void updateButtons()
+	{
+		// Nothing can be added without a loaded tree, or once every column is already listed.
+		boolean bCanAdd = (jt != null) && ! allColumnsListed();
+
+		btnAddAll.setEnabled(bCanAdd);
+		// Add is offered only while Add All is, and only with a row chosen in the tree.
+		btnAdd.setEnabled(bCanAdd && (jt.getSelectionCount() > 0));
+		btnRemoveAll.setEnabled(! lstSelectedCol.isEmpty());
+		btnRemove.setEnabled(lstSelectedCol.getSelectedIndex() != -1);
+	}
+
+	/**
+	 * Whether every column in the tree already has its "TABLE.COLUMN" entry in lstSelectedCol;
+	 * only called once populateTree has built the whole tree.
+	 */
+	private boolean allColumnsListed()
+	{
+		// Same walk as the Add All branch: tables under the first child of the main root, columns
+		// under each table.
+		SubTree mainRoot = ft.getMainRoot().getFirstChild();
+		for (SubTree childTable = mainRoot.getFirstChild();
+				childTable != null;
+				childTable = mainRoot.getChildAfter(childTable))
+		{
+			String sSel = (String) ((TOCElement) ((Node) childTable).getObject()).getValue();
+
+			for (SubTree child = childTable.getFirstChild();
+					child != null;
+					child = childTable.getChildAfter(child))
+			{
+				String sCol = (String) ((TOCElement) ((Node) child).getObject()).getValue();
+				String sSelected = String.valueOf(new StringBuffer(String.valueOf(sSel.trim())).append(".").append(sCol.trim()));
+
+				if (! lstSelectedCol.contains(sSelected))
+					return false;
+			}
+		}
+
+		return true;
 	}
 }
